While an NTLM exchange is in progress, only one setting is protected. A change to UsePlatformNTLMAPI is refused with error 101, "Component is busy.", but Workstation, EncodeToken, DecodeToken and m_ntlmNoLMResponseNTLMv1 can still be changed at any moment. Those settings shape the messages and how incoming tokens are read, so changing them partway through leaves the two sides out of step.

All of these property setters should follow the same busy rule as UsePlatformNTLMAPI:
- While the component is busy, a change of value is rejected with the same error.
- Setting the current value again still succeeds.
- When the component is idle, nothing changes.

Today the only busy check is inside setBusy. That method is the setter behind UsePlatformNTLMAPI. If busyState is non-zero and the new value differs from usePlatformApi, it throws VfsException with code 101 and the text "Component is busy.". Otherwise it stores the value and pushes it into ntlmProvider. The intent is plain: the way the exchange is carried out must not shift while busyState marks the component as busy.

The other setters in handleProperty ignore busyState entirely:
- Workstation goes straight to ntlmProvider.setWorkstation.
- EncodeToken and DecodeToken overwrite the fields directly.
- m_ntlmNoLMResponseNTLMv1 goes straight to ntlmProvider.setNoLmResponse.

Each of these matters during an exchange. The workstation name and the LM-response choice end up in what the provider produces. decodeToken decides in setTokenBytes whether incoming bytes are decoded. encodeToken presumably governs the outgoing side. A caller that flips one of them mid-exchange gets messages built under mixed settings, and no error tells them why. That is the defect: the guard exists but covers one property out of five.

I want one rule for all of them, written once. I will move the condition out of setBusy into a small private helper that takes a flag saying whether the value actually changes. The helper throws the same VfsException(101, "Component is busy.") when busyState is non-zero and the flag is true. setBusy then calls it with usePlatformApi != value, so its behaviour is unchanged. Each property setter in handleProperty calls it with its own comparison before storing anything.

I considered simply copying the if-and-throw into every branch. That repeats the code and the message five times and invites the copies to drift apart. I also considered refusing every set while busy, whatever the value. That would break the documented rule in setBusy's comment that setting the same value again passes. Keeping the "only a real change is refused" semantics means a caller that re-applies its configuration during an exchange keeps working.

The comparisons need care:
- The boolean ones compare against the stored field, or against ntlmProvider.isNoLmResponse() for the LM flag. That value is the one its getter already reports.
- The workstation is a String, and the provider may well hold null before one is set. So I compare with Objects.equals, which means importing java.util.Objects.

I read the incoming value from the accessor once, into a local, and use that same value for both the check and the store. This way nothing is stored when the check throws. The getter paths are untouched, and so is the final return "" and the fall-through to super.handleProperty.

Three examples show the effect:
- With busyState at 1 and the provider's workstation at "WS1", setting Workstation to "WS2" currently succeeds and the provider then reports "WS2". After the change it throws error 101 and the provider keeps "WS1".
- In the same state, setting DecodeToken to "False" while decodeToken is true currently succeeds, so later token bytes go undecoded. After the change it is refused.
- Setting Workstation to "WS1", or DecodeToken to "True", passes in both versions.

When busyState is 0, every setter behaves exactly as now. The constructor is unaffected, because resetBuffers zeroes busyState before setBusy runs. The places that only build a settings object and then call setTokenBytes and setWorkstationMode still behave the same. setWorkstationMode stays outside this change: the provider offers no getter for the extended mode, so the "same value passes" rule cannot be applied there. I will also extend the class header comment so it states the busy rule for these properties.

A test should cover two states:
- Idle: each of the four properties still accepts new values and reports them back.
- Busy: put the component into that state, however busyState becomes non-zero. Then a changed value for each of the four properties throws VfsException with code 101 and leaves the old value readable. Re-setting the current value, including a null workstation against a null provider value, must not throw.

@@ -2,9 +2,12 @@
  * Holds settings for an NTLM authentication exchange: text buffers for name, domain, password,
  * token, host and service, plus flags forwarded to an NtlmProvider. handleProperty maps a few
  * named string properties onto these fields and the provider and hands any other name to the
- * superclass. The provider must exist before setBusy runs, so the constructor creates it first.
+ * superclass. While busyState is non-zero, none of these properties may change value. The
+ * provider must exist before setBusy runs, so the constructor creates it first.
  */
 package CalsaVan;
+
+import java.util.Objects;
 
 public class NtlmSettings
         extends Constants {
@@ -49,13 +52,17 @@
     }
 
     public void setBusy(boolean value) {
+        checkNotBusy(this.usePlatformApi != value);
+        this.usePlatformApi = value;
+        this.ntlmProvider.setUsePlatformApi(this.usePlatformApi);
+    }
+
+    private void checkNotBusy(boolean changing) {
         // A change of value is rejected with error 101 while busyState is non-zero; setting the
         // same value again passes.
-        if ((this.busyState != 0) && (this.usePlatformApi != value)) {
+        if ((this.busyState != 0) && changing) {
             throw new VfsException(101, "Component is busy.");
         }
-        this.usePlatformApi = value;
-        this.ntlmProvider.setUsePlatformApi(this.usePlatformApi);
     }
 
     @Override
@@ -71,22 +78,30 @@
             if (accessor.isGet()) {
                 return this.ntlmProvider.getWorkstation();
             }
-            this.ntlmProvider.setWorkstation(accessor.getString());
+            String workstation = accessor.getString();
+            checkNotBusy(!Objects.equals(this.ntlmProvider.getWorkstation(), workstation));
+            this.ntlmProvider.setWorkstation(workstation);
         } else if (accessor.is("EncodeToken")) {
             if (accessor.isGet()) {
                 return this.encodeToken ? "True" : "False";
             }
-            this.encodeToken = accessor.getBoolean();
+            boolean encode = accessor.getBoolean();
+            checkNotBusy(this.encodeToken != encode);
+            this.encodeToken = encode;
         } else if (accessor.is("DecodeToken")) {
             if (accessor.isGet()) {
                 return this.decodeToken ? "True" : "False";
             }
-            this.decodeToken = accessor.getBoolean();
+            boolean decode = accessor.getBoolean();
+            checkNotBusy(this.decodeToken != decode);
+            this.decodeToken = decode;
         } else if (accessor.is("m_ntlmNoLMResponseNTLMv1")) {
             if (accessor.isGet()) {
                 return this.ntlmProvider.isNoLmResponse() ? "True" : "False";
             }
-            this.ntlmProvider.setNoLmResponse(accessor.getBoolean());
+            boolean noLm = accessor.getBoolean();
+            checkNotBusy(this.ntlmProvider.isNoLmResponse() != noLm);
+            this.ntlmProvider.setNoLmResponse(noLm);
         } else {
             // Property names not matched above are left to the superclass.
             return super.handleProperty(accessor);
